When the nowcast warnings download succeeds but the result cannot be shown, the inland lake warnings screen does not fail cleanly. An empty response, a lake entry whose warnings are not a list, or an empty lake catalogue can leave the screen blank without any retry option, or let an exception escape the success callback. Real load errors are only printed to stderr, with no tag or context. Every failure to show warnings should end on the retryable error view, and each one should be logged under the fragment's tag with a message that says what went wrong.

Today the success path is `onWarningsLoaded`, which hands the parsed `NowcastWarnings` straight to `showWarnings` and ignores the `LoadResult`. `showWarnings` hides the loading view in its first line. It then formats the timestamp into the toolbar subtitle, reads the lake catalogue from the metadata database, casts each map value to `List`, sorts the rows and binds the adapter. None of this is guarded. Anything that throws after the first line has already hidden the spinner, and the error view is never shown, because only `onLoadError` does that. The exception then leaves the callback that `NowcastWarningsCallback` invoked. What happens next depends on the scheduler. Probably it either crashes the app or is swallowed, and either way the user gets no retry.

Take a response where the `binnenSee` map holds a string instead of a list for some lake id "X". The cast `(List) binnenSee.get(binnensee.getSeeId())` throws a ClassCastException halfway through the loop. By then the spinner is hidden and the subtitle is set, but no adapter has been bound, so the user sees an empty screen with a timestamp. A null payload behaves much the same. `this.loadingView.hide()` runs, then `nowcastWarnings.getTime()` throws a NullPointerException, and the screen is left with neither spinner nor error view.

A third case is silent rather than crashing. If `getAllBinnenseen()` returns an empty list, the adapter is bound to zero rows and the screen is blank with a fresh timestamp. That reads as "nothing to show" when in fact no lakes could be loaded. A null return from the same call is worse, because the enhanced for loop throws a NullPointerException there.

The failure path has a weakness of its own. `onLoadError` ends with `exc.printStackTrace()`, which writes to stderr with no tag and no hint that the nowcast warnings screen produced it. The fragment already has a `TAG`, so logging through `android.util.Log.e(TAG, ...)` with a short message and the throwable attached is the natural choice. It keeps the stack trace and makes the entry easy to find.

I want every failure on the success path to end in `onLoadError`, so the existing error view and its `NowcastRefreshRunnable` retry cover it. Wrapping the call to `showWarnings` in `onWarningsLoaded` with a catch of `RuntimeException` does this in one spot. I wrap the caught exception in an `IllegalStateException` whose message names the response time, and that matters for one reason. `onLoadError` treats `CachedFileLoader.CacheMissException` specially and keeps the spinner up. A rendering failure must never fall into that branch, and after wrapping it cannot. A null payload gets its own early check with a plain message, since there is nothing to render and no cause to chain.

Inside `showWarnings` I turn the two silent or opaque cases into explicit exceptions with readable messages. A null or empty lake catalogue throws "Metadata database contains no inland lakes". A map value that is present but not a `List` throws an exception naming the lake id. A missing key still yields a null list, as the comment above the loop says, and such lakes still get a plain row. I could instead skip the malformed lake and carry on, which would be friendlier. But it would quietly hide a lake's warnings on a screen whose whole purpose is to show them, so failing loudly with a retry is the safer choice.

An alternative is to put the try/catch inside `showWarnings` itself. I prefer `onWarningsLoaded`, because there the method stays a straight rendering routine that may throw, and the decision to route failures to the error view sits next to the other routing. The header comment currently says only that "failures go to onLoadError". It has to say that empty responses and rendering failures go there too, and that they are logged under `TAG`. The comment in `onLoadError` that mentions logging "the stack trace" also needs rewording.

Edge cases: when `showWarnings` fails partway, the subtitle may already show the new timestamp. The error view then covers the content, and the next successful load overwrites the subtitle, so I leave that alone. The cache-miss branch is unchanged and still just shows the spinner. `onLoadError` is also reached from the scheduler's error callback, and those errors now get the same `Log.e` treatment. Callers notice two differences. `handleWarningsLoaded` no longer lets rendering exceptions escape. Error output goes to logcat under the fragment tag instead of stderr.

After the change, the string value for lake "X" produces "Warnings for lake X are not a list". That exception is wrapped as "Could not display nowcast warnings from <time>", the spinner is hidden, the error view is shown and the entry is logged. A null payload produces "Nowcast warnings response contained no data", with the same visible outcome. A well-formed response with lakes renders exactly as before.

A test should pin down four things. A null payload shows the error view. A non-list map value shows the error view and does not throw out of `handleWarningsLoaded`. An empty lake catalogue shows the error view instead of an empty list. A `CacheMissException` passed to `handleLoadError` still leaves only the spinner visible.

@@ -3,7 +3,8 @@
  * a new WarnlageLoader and hands it to WeatherRequestScheduler, together with a success callback
  * and an error callback that wrap this fragment. On success showWarnings joins the warnings map
  * with every lake from the metadata database, sorts the rows and binds them to
- * BinnenseeWarningsAdapter; failures go to onLoadError. Only the latest loader is kept in
+ * BinnenseeWarningsAdapter; load failures, empty responses and failures while building the list
+ * all go to onLoadError, which logs them under TAG. Only the latest loader is kept in
  * warningsLoader, and onDestroyView unschedules it. The static helpers give the separate callback
  * and runnable classes access to private members.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,7 +180,19 @@
 
     private void onWarningsLoaded(NowcastWarnings nowcastWarnings, LoadResult loadResult) {
         // The LoadResult metadata is ignored; only the parsed warnings are displayed.
-        showWarnings(nowcastWarnings);
+        if (nowcastWarnings == null) {
+            onLoadError(new IllegalStateException("Nowcast warnings response contained no data"));
+            return;
+        }
+        // A response that arrived but cannot be turned into rows (for example a malformed lake
+        // entry or an empty lake catalogue) ends on the retryable error view instead of leaving
+        // the screen blank or escaping the callback. Wrapping keeps it out of the cache-miss
+        // branch in onLoadError.
+        try {
+            showWarnings(nowcastWarnings);
+        } catch (RuntimeException exc) {
+            onLoadError(new IllegalStateException("Could not display nowcast warnings from " + nowcastWarnings.getTime(), exc));
+        }
     }
 
     private void onLoadError(Exception exc) {
@@ -187,11 +201,11 @@
             this.loadingView.show();
             return;
         }
-        // Any other failure replaces the spinner with the retryable error view and logs the stack
-        // trace.
+        // Any other failure replaces the spinner with the retryable error view and logs it under
+        // TAG together with its cause.
         this.loadingView.hide();
         this.errorView.show();
-        exc.printStackTrace();
+        Log.e(TAG, "Loading nowcast warnings failed: " + exc.getMessage(), exc);
     }
 
     private void showWarnings(NowcastWarnings nowcastWarnings) {
@@ -207,9 +221,17 @@
         // Every lake in the metadata database gets a row, with or without warnings. A lake that
         // has no key in the map gets a null list.
         List<Binnensee> allBinnenseen = MetadataManager.getInstance(getContext()).getDB().getAllBinnenseen();
+        // Without any lakes the list would be silently empty, so this is reported as an error.
+        if (allBinnenseen == null || allBinnenseen.isEmpty()) {
+            throw new IllegalStateException("Metadata database contains no inland lakes");
+        }
         List arrayList = new ArrayList();
         for (Binnensee binnensee : allBinnenseen) {
-            arrayList.add(new BinnenseeWarnings(binnensee, (List) binnenSee.get(binnensee.getSeeId())));
+            Object seeWarnings = binnenSee.get(binnensee.getSeeId());
+            if (seeWarnings != null && !(seeWarnings instanceof List)) {
+                throw new IllegalStateException("Warnings for lake " + binnensee.getSeeId() + " are not a list");
+            }
+            arrayList.add(new BinnenseeWarnings(binnensee, (List) seeWarnings));
         }
         Collections.sort(arrayList, new NowcastWarningsComparator());
         listView.setAdapter(new BinnenseeWarningsAdapter(getContext(), arrayList));
